On the settings screen, a user can pick a different save type with the radio options and then tap the "<" back button. The screen closes straight away and the new choice is silently lost, because only the save button writes it to the database. Before leaving, the back button should ask whether to discard a save-type change that hasn't been saved. If nothing changed, it should keep returning immediately as it does today.

The first three radioButtons only flip their tags between 0 and 1 through setRadioState. Nothing reaches the database until radioButtons[3] is tapped. That branch turns the three tags into savetypeall (1, 3, 4, or 0 when none is checked), calls update_type and finishes. The backButton branch ignores the radios completely. It builds an entconfig with configt -100 and configv from v.getId(), sets RESULT_OK and finishes. So if the stored type is 3 and the user checks radioButtons[0], a tap on "<" leaves type 3 in the database with no hint that the change was dropped.

To detect a pending change I need two things: what the screen showed when it opened, and what it shows now. The tag-to-type mapping already lives inline in the save branch, so I'll move it into a small currentSaveType method and have the save branch call it. That keeps one definition of the mapping instead of copying the if-chain.

For the baseline, I won't keep the raw savetype passed into applySaveType. That method maps 2, 0 and any unknown value to "all unchecked", and currentSaveType would read that as 0. A stored 2 would then always look like a change. Instead, applySaveType reads currentSaveType() into loadedSaveType after it has set the radio states, so the baseline is exactly what the radios display. The early path in initLayout, where currUser is null, also goes through applySaveType(0), so the baseline is set there as well.

The back branch then compares currentSaveType() with loadedSaveType. If they match, it behaves as today. If they differ, it shows an AlertDialog built the same way as the delete-user confirmation in UserRowListener. The positive button dismisses the dialog and returns; the negative button only dismisses it. The return logic moves unchanged into returnToDesk(int configv), so both paths share it. The id is captured as backId before the dialog opens, because the dialog callback has no view of its own. That keeps configv at 1, since backButton has id 1, and the result Frmdeskmain receives for request 3000 stays the same.

Examples: stored type 3 means radioButtons[1] is checked and loadedSaveType is 3. After the user checks radioButtons[0], the current type is 1. Today "<" finishes at once; after the change a confirmation appears first. With stored type 2 and no interaction, both values are 0, so "<" finishes immediately, as now. The save button's result is unchanged: for three unchecked radios currentSaveType returns 0 exactly as the old chain did, and the precedence 1, then 3, then 4 is preserved.

A test should pin down three cases. With no radio change, back still finishes with RESULT_OK. After toggling a radio, back shows the dialog and the activity stays open. Confirming the dialog finishes with the same entconfig extra as before.

@@ -510,6 +510,34 @@
             setRadioState(radioButtons[1],false);
             setRadioState(radioButtons[2],false);
         }
+        loadedSaveType = currentSaveType();
+    }
+    int loadedSaveType=0;
+    int currentSaveType(){
+        int savetype1= (int)radioButtons[0].getTag();
+        int savetype2= (int)radioButtons[1].getTag();
+        int savetype3= (int)radioButtons[2].getTag();
+
+        if(savetype1==1){
+            return 1;
+        }else  if(savetype2==1){
+            return 3;
+        }else  if(savetype3==1){
+            return 4;
+        }
+        return 0;
+    }
+    void returnToDesk(int configv){
+        entconfig config = new entconfig();
+        config.configt = -100;
+        config.configv = configv;
+        Intent intent = new Intent(frmconfig_config.this, Frmdeskmain.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("confg", config);
+        intent.putExtras(bundle);
+        frmconfig_config.this.setResult(RESULT_OK, intent);
+        frmconfig_config.this.finish();
     }
     void showAdminDialog( final int userId) {
         final ScreenLayout cssHelper = ((MyApplication) getApplication()).getCssHelper() ;
@@ -756,22 +784,8 @@
                 }
             } else if (v.equals(radioButtons[3])) {
 
-                int savetypeall=0;
                 //保存类型
-                int savetype1= (int)radioButtons[0].getTag();
-                int savetype2= (int)radioButtons[1].getTag();
-                int savetype3= (int)radioButtons[2].getTag();
-
-                if(savetype1==0&&savetype2==0&&savetype3==0){
-                    savetypeall=0;
-                }else
-                if(savetype1==1){
-                    savetypeall=1;
-                }else  if(savetype2==1){
-                    savetypeall=3;
-                }else  if(savetype3==1){
-                    savetypeall=4;
-                }
+                int savetypeall=currentSaveType();
 
                 MyApplication application = ((MyApplication) getApplication());
 
@@ -785,16 +799,28 @@
                 AppUtils.showCenteredToast(frmconfig_config.this, "保存设置成功") ;
                 finish();
             }  else if (v.equals(backButton)) {
-                entconfig config = new entconfig();
-                config.configt = -100;
-                config.configv = v.getId();
-                Intent intent = new Intent(frmconfig_config.this, Frmdeskmain.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("confg", config);
-                intent.putExtras(bundle);
-                frmconfig_config.this.setResult(RESULT_OK, intent);
-                frmconfig_config.this.finish();
+                //保存类型已修改但未保存时先确认
+                if (currentSaveType() != loadedSaveType) {
+                    final int backId = v.getId();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(frmconfig_config.this);
+                    builder.setMessage("保存类型已修改，确定不保存直接返回吗?");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            returnToDesk(backId);
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
+                } else {
+                    returnToDesk(v.getId());
+                }
             }else
             if (v.equals(fingerprintToggle)) {
 
